The sculk loot table can roll enchantments only onto the four tools, so players who would rather put Efficiency, Fortune, Mending or Unbreaking on their own gear never get that chance. Add an enchanted book that carries one of those same tool enchantments, at a level within the tools' existing ranges, as another possible loot entry alongside the other single items.

Today the only way an enchantment enters the loot is through ironTool and diamondTool. Each one first rolls whether the tool may be enchanted at all, then separately rolls DIG_SPEED, LOOT_BONUS_BLOCKS, MENDING and DURABILITY. Those enchantments are tied to a worn iron or diamond pickaxe or hoe. The "Single items" group holds a name tag, lead, skull, golden apple and stew, but nothing that lets a player move an enchantment onto a tool they already have. An enchanted book fills that gap and reuses the enchantment set the file already uses.

My first thought is to take a plain ENCHANTED_BOOK and call addEnchantment on it, the way the tools do. That does not work. addEnchantment checks whether the enchantment fits the item, and a book is not a pickaxe, so it would throw. Even addUnsafeEnchantment would put the enchantment on the book as an active enchantment, and an anvil cannot apply that. The book's enchantments have to go into EnchantmentStorageMeta through addStoredEnchant, then be written back with setItemMeta, in the same way the potion helpers get, change and reapply PotionMeta. That means one new import next to PotionMeta.

Each book gets exactly one enchantment, picked by a single generateInt(4, 1) roll in a switch. I keep the level ranges the tools already use, so every book stays consistent with the tools: DIG_SPEED from generateInt(4, 1), LOOT_BONUS_BLOCKS from generateInt(2, 1), MENDING fixed at 1 and DURABILITY from generateInt(3, 1). Judging by the coin-flip checks against 1, generateInt(4, 1) probably yields 1 to 4. The switch sends case 4, and any other value, to the default branch, so a book never comes out empty. I pass false for ignoreLevelRestriction, which keeps the same "stay within the allowed range" rule the tool comments insist on. All of these levels are at or below each enchantment's maximum.

As an example, today getLootTable returns 23 shuffled stacks, and none of them is an enchanted book. With the change it returns 24. If the roll lands on 2 and the level roll on 2, one of them is an ENCHANTED_BOOK holding stored Fortune II. If the roll lands on 3, it holds Mending I. The shuffle still randomises positions, so the comment about insertion order stays true. The new entry goes at the end of the single items, since it is always a single book.

The block-buff event only iterates the returned list, so it should pick up the book without changes. The existing test in MethodHandlerTest may assert a fixed size of the loot list, and that still has to be checked against the new count of 24. A useful test should confirm that the list contains exactly one ENCHANTED_BOOK. It should also confirm that the book's meta is EnchantmentStorageMeta with exactly one stored enchantment and a level within the ranges above.

@@ -8,6 +8,7 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.Potion;
 import org.bukkit.potion.PotionEffect;
@@ -39,6 +40,7 @@
         lootTable.add(basicItem(Material.SKELETON_SKULL, 1));
         lootTable.add(basicItem(Material.GOLDEN_APPLE, 1));
         lootTable.add(basicItem(Material.SUSPICIOUS_STEW, 1));
+        lootTable.add(enchantedBook());
 
         // Misc useful items with random amounts
 
@@ -131,6 +133,32 @@
             }
         }
 
+        return itemStack;
+    }
+
+    // A function to create an enchanted book holding one random tool enchantment
+    public static ItemStack enchantedBook() {
+        ItemStack itemStack = new ItemStack(Material.ENCHANTED_BOOK);
+        // Books keep their enchantments as stored enchantments, so addEnchantment cannot be used here
+        EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta) itemStack.getItemMeta();
+
+        // Pick one of the enchantments the tools can roll, with a level in the same range
+        switch (MethodHandler.generateInt(4, 1)) {
+            case 1:
+                bookMeta.addStoredEnchant(Enchantment.DIG_SPEED, MethodHandler.generateInt(4, 1), false);
+                break;
+            case 2:
+                bookMeta.addStoredEnchant(Enchantment.LOOT_BONUS_BLOCKS, MethodHandler.generateInt(2, 1), false);
+                break;
+            case 3:
+                bookMeta.addStoredEnchant(Enchantment.MENDING, 1, false);
+                break;
+            default:
+                bookMeta.addStoredEnchant(Enchantment.DURABILITY, MethodHandler.generateInt(3, 1), false);
+                break;
+        }
+
+        itemStack.setItemMeta(bookMeta); // Apply the meta to the item stack
         return itemStack;
     }
 
